The event goods screen loads its list once, when it is created, and never again. Someone who opens an item, or leaves the app and returns later, still sees the old names, images and prices, and tapping an item passes those old values on to the detail page. If the first load failed, coming back does not try again either.

Coming back to the screen should load the goods again when the list is at least a minute old or was never loaded. The grid's spacing must not change after a reload, and quick returns should cause no extra request.

The screen asks for its goods in initialize, and the only call to it sits at the end of the creation step. The comment at the top of the file says the same: a single request 2016 goes out on create. An activity that is stopped and then shown again is normally not created again, so nothing on the return path asks the server for anything. What the grid shows is whatever arrived the first time, however long ago that was.

This matters more here than on a purely decorative list, because a tap hands the item's name, image and price to the detail page along with the goods id. Suppose an item costs 20 when the list loads and the event lowers it to 15 five minutes later, while the user is reading another item's details. Under the present lines the user comes back, still sees 20, taps, and the detail page is given 20. With the reload on return, the age is 300000 ms, a request goes out, and once it succeeds both the grid and the next tap use 15.

Simply sending the request again on return is not enough, because the success branch assumes it runs once. Each 2016 success creates a layout manager and calls addItemDecoration, and RecyclerView accumulates decorations instead of replacing them. With a spacing of 10, a second success would apply the offsets twice and the gaps would grow with every return. A new layout manager and a new adapter would also throw the user back to the top. The existing comment already hints at this when it ties the decoration to every success and then notes that only one request is sent.

So I separate the first success from later ones. The field mHeaderAndFooterWrapper is null until the list has been built, which makes it a natural marker, and I need no extra boolean. On the first success the code carries on and builds everything as it does today. On a later one it replaces the goods, tells the wrapper that the data changed, and leaves the switch before reaching the layout manager and the decoration.

The notification has to go to the wrapper and not to the inner adapter, since the wrapper is what the RecyclerView is given. Calling notifyDataSetChanged on the inner CommodityAdapter would reach no observer of the view. I accept the full redraw that comes with that call: finer notifications would need a rule for when two goods are equal, and the fields the item layout displays are the adapter's business. The layout manager stays in place, so the scroll position should hold as far as the new list length allows.

For the data I keep one list object, mGoodsList, for the life of the screen and swap its content. The adapter gets that object once, and the click listener reads from it too, so a tap always refers to what was loaded last. Today the listener captures the model of the success that created it, which would go stale the moment a second response arrived. This relies on CommodityAdapter keeping the reference it is given and not copying it. That is probably so for an adapter built on this library, but it is worth checking in its constructor.

The alternative is to pass each response to a fresh adapter and wrap it again. That avoids the shared list, but it needs the listener attached again each time and resets the RecyclerView's content completely. Another alternative is to finish and recreate the screen on return, which is heavier still and flashes. Keeping the views and replacing the content is the smallest step that gives the wanted behaviour.

I put the reload in onRestart and not in onResume. onResume also runs straight after creation, which would send the first request twice, while onRestart runs only when a stopped activity is coming back. A return from the detail page and a return from the home screen both go through it once this activity has been stopped.

Reloading on every single return would be wasteful, because browsing here means going back and forth between the grid and the items. I therefore reload only when at least a minute has passed since the last success. With a success at 100000 ms on the clock, a return at 130000 gives an age of 30000 and sends nothing, while a return at 160000 gives exactly 60000 and does send. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected by someone changing the device's clock.

The time is recorded on success, not on sending. If the first request fails, the wrapper is still null and the next return asks again at once. If a reload fails, the success branch is not reached, the goods and the recorded time stay, and the following return tries again. The cost is that a return while a request is still in flight can send a second one; both answers end up in the same code, and the later one only replaces the goods, so that is harmless.

A list that can change brings one new hazard for taps. Between the data change and the next layout, a view holder can report no position, or an old one beyond a shorter list, and indexing with that would throw. The click handler now checks the range first and returns the bundle unfilled without opening anything. RyMutiItemTypeAdapterListener probably uses the bundle for reporting, so how it treats an empty one still has to be checked. I also let replaceGoods treat a missing list as an empty one, since addAll would otherwise throw on it.

The home fragment opens this screen with a plain intent, and that keeps working unchanged. A test should deliver two 2016 successes and pin down that the RecyclerView has one decoration, keeps its adapter, and opens the second response's item on a tap. It should also cover a return just under a minute, a return at exactly a minute, and a return before any success, expecting no request, one request and one request respectively. A reload that comes back shorter, or empty, completes the set.

@@ -1,12 +1,15 @@
 /*
- * Shows the event goods list in a two-column staggered grid. A single request 2016 is sent on
- * create; its success builds the layout manager, spacing decoration and adapter. Tapping an item
- * opens CommodityDetailsActivity with the goods id and a small bean holding name, image and price.
+ * Shows the event goods list in a two-column staggered grid. Request 2016 is sent on create, and
+ * again when the user comes back and the list is at least a minute old or was never loaded. The
+ * first success builds the layout manager, spacing decoration and adapter; later ones only replace
+ * the goods. Tapping an item opens CommodityDetailsActivity with the goods id and a small bean
+ * holding name, image and price.
  */
 package co.cymebex.mian.ui.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.mireren.base.ActivitySupport;
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @类用途：查看所有商品
@@ -43,6 +48,21 @@
     HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     StaggeredGridLayoutManager staggeredGridLayoutManager;
 
+    /**
+     * Age in milliseconds from which the shown goods are loaded again on return to the screen.
+     */
+    private static final long GOODS_MAX_AGE_MS = 60 * 1000;
+
+    /**
+     * The goods behind the adapter. The list object stays the same, only its content is replaced.
+     */
+    private final ArrayList<CommodityItem> mGoodsList = new ArrayList<>();
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last 2016 success.
+     */
+    private long mGoodsLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +70,26 @@
         ButterKnife.bind(this);
         setCtenterTitle("活动商品");
         initialize();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a wrapper no 2016 success has arrived yet, so the goods are requested at once.
+        if (mHeaderAndFooterWrapper == null
+                || SystemClock.elapsedRealtime() - mGoodsLoadedAt >= GOODS_MAX_AGE_MS) {
+            initialize();
+        }
+    }
+
+    /**
+     * Swaps the content of the list behind the adapter; a missing list counts as an empty one.
+     */
+    private void replaceGoods(List<CommodityItem> goods) {
+        mGoodsList.clear();
+        if (goods != null) {
+            mGoodsList.addAll(goods);
+        }
     }
 
     private void initialize() {
@@ -64,18 +104,25 @@
         super.onSucceedV2(what, model);
         switch (what) {
             case 2016:
-                final ActGoodsListModel actGoodsListModel = (ActGoodsListModel) model;
+                ActGoodsListModel actGoodsListModel = (ActGoodsListModel) model;
+                replaceGoods(actGoodsListModel.getList());
+                mGoodsLoadedAt = SystemClock.elapsedRealtime();
+                if (mHeaderAndFooterWrapper != null) {
+                    // The grid is already built, it only has to show the new goods.
+                    mHeaderAndFooterWrapper.notifyDataSetChanged();
+                    break;
+                }
                 //第一个参数是列数
                 staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 gv_commodity_list.setLayoutManager(staggeredGridLayoutManager);
-                // The first argument matches the two columns above; the decoration is added each
-                // time a 2016 success arrives, and only one request is sent here.
+                // The first argument matches the two columns above; only the first 2016 success
+                // gets here, so the decoration is added once.
                 gv_commodity_list.addItemDecoration(new GridSpacingItemDecoration(2, 10, false));
-                CommodityAdapter adapter = new CommodityAdapter(context, R.layout.item_circum_goods_list,actGoodsListModel.getList());
+                CommodityAdapter adapter = new CommodityAdapter(context, R.layout.item_circum_goods_list, mGoodsList);
                 mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
                 gv_commodity_list.setAdapter(mHeaderAndFooterWrapper);
                 // The listener sits on the inner adapter, and position is used directly as an
-                // index into actGoodsListModel.getList().
+                // index into mGoodsList.
                 adapter.setOnItemClickListener(new RyMutiItemTypeAdapterListener(context) {
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -84,7 +131,12 @@
 
                     @Override
                     protected Bundle onItemClick(View view, RecyclerView.ViewHolder holder, int position, Bundle bundle) {
-                        CommodityItem commodityItem = actGoodsListModel.getList().get(position);
+                        // Until reloaded goods are laid out, a tap can carry a position that
+                        // matches no item; there is nothing to open then.
+                        if (position < 0 || position >= mGoodsList.size()) {
+                            return bundle;
+                        }
+                        CommodityItem commodityItem = mGoodsList.get(position);
                         // Each value is turned into a String with + "", so a null name, image or
                         // price becomes the text "null".
                         GoodListModel.DataBean.ListBean goodlistbean = new GoodListModel.DataBean.ListBean();
